The rule that turns an item's index key into its index letter is spread over several places in the letter index adapter. Every caller has to uppercase the key before asking for its letter, and rebuilding the index repeats the A–Z check on a letter that has already been through it. If one place changes without the other, section headers and the side index could disagree about an item. The rule should live in one place, and the alphabet and the rebuild should be easier to read. Letters, positions and their order must stay exactly as they are today.

The adapter answers one question in two places: which letter does this key belong to? `toIndexLetter` looks like the answer, but it only works if the key is already uppercase. `getLetterAt` uppercases the key before calling it, and `updateLetterIndex` does the same on its own line. The need for uppercase input is not mentioned in the comment on `toIndexLetter`, so a third caller could pass a raw "apple" and silently get '#'.

`updateLetterIndex` also does work that is already done. `toIndexLetter` returns either a member of `LETTERS` or `DEFAULT_LETTER`, so the inner `LETTERS.contains(letter)` test decides nothing. In its else branch, `letter` is already '#', and storing under `DEFAULT_LETTER` is the same as storing under `letter`. What remains is one rule, "keep the first index seen for each letter", buried under two nested conditions.

I move the uppercasing into `toIndexLetter`, so it accepts the key as the item supplies it, and both callers pass `indexKey` unchanged. I keep the parameter a `String` rather than passing the whole item. `updateLetterIndex` needs the key for its empty check as well, and `indexKey` is an abstract property that a subclass may compute, so reading it once into a local keeps the number of reads per item at one.

The uppercasing has to stay on the whole string, with the first character taken afterwards. Uppercasing only the first character looks cheaper, but it can give a different answer: "ß" becomes "SS" as a string and so lands under 'S', while a single-character conversion leaves 'ß' and would give '#'. I also keep `Locale.getDefault()`. Under a Turkish locale "ivy" starts with 'İ' after uppercasing, which is not in `LETTERS`, so it goes to '#'. That may be debatable, but changing it would move items between groups, and this work is not meant to do that.

For the rebuild I use `getOrPut` on `letterPositions`. It stores the index only when the letter has no entry yet, which is what the `containsKey` guard does now. The stored values are non-null `Int`s, so an existing position of 0 counts as present and is not overwritten. The map is still filled in list order. `putIfAbsent` would read just as well, but on Android it depends on the API level, while `getOrPut` comes from the Kotlin standard library.

Take the keys "apple", "42nd", "" and "avocado". Today the first gives 'A' at 0, the second gives '#' at 1, the empty key is skipped, and "avocado" finds 'A' already taken, so the map holds 'A' to 0 and '#' to 1. With the new code the same four keys give the same two entries in the same order. For the empty key, `getLetterAt` returns '#' today through the `isNotEmpty` test, and afterwards because `firstOrNull` returns null. The empty check in `updateLetterIndex` therefore has to stay, otherwise an empty key could claim the '#' position.

`LETTERS` spells out 26 characters over four rows, and a reader has to scan them to be sure none is missing. `('A'..'Z').toList()` gives the same `List<Char>` in the same order and states the range directly. The name and type stay, so any other code that reads it keeps compiling. `SelectGroupMemberAdapter` takes its header text from `getLetterAt`, and `AlphabetListView` fills its index from `getIndexLetters`; neither needs to change.

A test should pin the four-key example above, including the order of the letters, and check that `getLetterAt` gives '#' for the empty key without adding an index entry for it. It should also compare a lowercase key with its uppercase form, and cover "ß", since that is the case a later simplification would most easily break. Setting the default locale explicitly in those tests keeps the results independent of the machine.

@@ -16,11 +16,7 @@
     : HeaderFooterRecyclerAdapter<VH, T>(context) {
 
     companion object {
-        val LETTERS = listOf(
-            'A', 'B', 'C', 'D', 'E', 'F', 'G',
-            'H', 'I', 'J', 'K', 'L', 'M', 'N',
-            'O', 'P', 'Q', 'R', 'S', 'T', 'U',
-            'V', 'W', 'X', 'Y', 'Z')
+        val LETTERS = ('A'..'Z').toList()
         val DEFAULT_LETTER = '#'
     }
 
@@ -31,18 +27,17 @@
     private val letterPositions = mutableMapOf<Char, Int>()
 
     /**
+     * Returns the index letter for a key as the item supplies it, in any case. The whole key is
+     * uppercased before its first character is taken, because one character can become several.
      * An empty key maps to '#'. Only A–Z map to themselves; anything else maps to '#'.
      */
     private fun toIndexLetter(indexKey: String): Char {
-        return if (indexKey.isNotEmpty() && LETTERS.contains(indexKey[0])) {
-            indexKey[0]
-        } else {
-            DEFAULT_LETTER
-        }
+        val initial = indexKey.uppercase(Locale.getDefault()).firstOrNull()
+        return if (initial != null && LETTERS.contains(initial)) initial else DEFAULT_LETTER
     }
 
     fun getLetterAt(pos: Int): Char {
-        return toIndexLetter(items[toDataPosition(pos)].indexKey.uppercase(Locale.getDefault()))
+        return toIndexLetter(items[toDataPosition(pos)].indexKey)
     }
 
     fun getIndexLetters(): List<Char> {
@@ -65,17 +60,11 @@
     open fun updateLetterIndex(list: List<T>) {
         letterPositions.clear()
         list.forEachIndexed { index, item ->
-            val indexKey = item.indexKey.uppercase(Locale.getDefault())
+            val indexKey = item.indexKey
             // Items with an empty key get no entry, though getLetterAt still reports '#' for them.
             if (indexKey.isNotEmpty()) {
-                val letter = toIndexLetter(indexKey)
-                if (!letterPositions.containsKey(letter)) {
-                    if (LETTERS.contains(letter)) {
-                        letterPositions[letter] = index
-                    } else {
-                        letterPositions[DEFAULT_LETTER] = index
-                    }
-                }
+                // Only the first item of each letter sets the position; later ones leave it alone.
+                letterPositions.getOrPut(toIndexLetter(indexKey)) { index }
             }
         }
         setItems(list)
